The social login tests set system properties for the Kakao and Apple sign-ins to answer with and never put them back, so an account chosen in one test can answer in a later one, and results may depend on test order. Coverage is also uneven. No test takes a new Google or Apple user past the consent screen, and only Apple is tested with an address that an e-mail account already owns. Make each test independent of earlier sign-in answers, cover consent for Google and Apple, and cover the refusal for Kakao and Google, checking that the owner's record keeps its user id.

The provider sign-ins take their answers from system properties. kakaoLogin sets kakao.test.id and kakao.test.email, the Kakao sync test sets the same two after setting kakao.test.terms, and the refusal test sets firebase.auth.apple.email. None of these lines puts the old value back. System properties belong to the JVM and not to the test instance, so each value outlives the test that chose it.

The Apple property does the most harm. The refusal test sets it to the address that an e-mail account already owns, while appleLogin sets no address at all and relies on whatever the sign-in answers by default. If a successful Apple sign-in runs after the refusal test in the same JVM, the property still holds the owned address. The sign-in then probably ends in the refusal message instead of the consent screen.

Here is that case with values. Today, firebase.auth.apple.email is unset before the refusal test and still holds the e-mail account's address after it. With restoration, the stored earlier value is null, so the property is cleared when the refusal test ends. The next Apple sign-in answers with its default account, which the consent test I want to add expects to be apple-1001@example.com.

I could clear the four properties in clean, next to the line that switches Kakao back on. That would protect the tests here, but the last values set would still leak to whatever runs afterwards in the same JVM. It would also erase a value that the test run itself may have been started with. Recording the values first and putting them back in an @After method avoids both problems, and it runs even when an assertion fails.

The recording can be an ordinary property of the class, because JUnit builds a new instance for every test. The field initialiser therefore runs before clean and before any sign-in helper. A missing property reads as null, so the map has to be typed with nullable values. Restoring needs two branches, because System.setProperty does not accept null: null means System.clearProperty, and anything else is set again.

One limit remains. If another test class leaves one of these properties set, the recorded value is that leaked one, and restoring it keeps the leak. I accept this, because this class should not decide which values are right for the rest of the run. What it can guarantee is that it leaves the four properties as it found them.

The second problem is coverage. The Google test stops once AgreeDialogActivity has opened and the stored socialType is google. Only a Kakao user with an existing record presses the all-agree box and then has the marketing consent checked on the main screen. A fault in how consent is saved for a freshly registered Google or Apple user would pass unnoticed, although registration and consent are meant to work together for all three providers.

The refusal has the same gap. The existing test signs in through Apple with an address owned by an e-mail account, then expects the message formatted with email and no further screen within 1000 milliseconds. Kakao and Google accounts also carry an e-mail address, so the same collision can happen with them. The comment in that test says the backend does the refusing, so I expect the same message for the other two. Whether every provider really reaches that check still has to be confirmed by running the new cases.

The refusal test also does not look at the record that owns the address. A message could appear even though the social id had already been written into that record, and the e-mail user would then have lost the account. I want to read the record's userId before the sign-in and compare it afterwards. To do that, the shared check has to receive the sign-in as a function, because a login Activity passed in directly would mean that the sign-in had already happened before the first read.

Adding these cases in the present style would copy a lot of code. Launching LoadingActivity, following it to OhmyIntegratedLoginActivity, waiting for a button to be visible and pressing it is written out for Kakao, Kakao sync, Google and Apple, and only the button id differs. A single openAndPress helper that takes this id keeps the wait in one place. The wait matters because the screen reveals the button some time after it opens, so a copy that forgot it could press too early.

The Google sign-in needs a helper of its own, because the press starts another activity and the result has to be delivered by hand. The new googleLogin keeps that order: press, take nextStartedActivity, build the account, then deliver RESULT_OK. It takes the id and the e-mail as parameters, as kakaoLogin does. With g-3001 and google3001@example.com, it builds the same account as today and leads to the same two assertions. With the owned address, the same steps lead to the refusal check. Because the sign-in intent has already been taken, it should not be mistaken for a new screen when the check asks for the next one.

For consent, agreeToAll follows the login to AgreeDialogActivity, asserts its type, ticks cbAllAgree and presses btnOk. The test for the existing user and the nickname test both do this already, so they can use it as well. The nickname test gains the explicit type assertion and loses nothing. The helper returns the consent screen, because each caller then follows it to a different destination: MainActivity for the existing user and OhmySnsNicknameActivity for the nickname case.

The new consent cases should pin down both the destination and the stored value. For Google, a sign-in as google3001@example.com followed by all-agree should open MainActivity and leave isMarketing true in that user's record. For Apple, the expected record is apple-1001@example.com with the same value. These tests assume that the default settings add no nickname step. That matches the existing-user test, which goes straight from consent to the main screen, but a newly registered user has to be checked by running them.

The existing expectations stay as strict as they are. The Kakao sync test keeps its own terms and account properties and still presses btnLoginKakaoSync, now through the shared helper. The Apple refusal keeps its message and its 1000 millisecond wait, and gains the check on the owner's userId. I leave the settings document alone apart from the flags that the tests already switch, because the leak I can see in this code is in the system properties.

@@ -23,6 +23,7 @@
 import io.syveren.ui.login.LoginSteps.press
 import io.syveren.ui.login.LoginSteps.type
 import io.syveren.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,14 @@
     private val settings = LoginSteps.settings(backend)
     private val lee = LoginSteps.user(backend, "lee@example.com")!!
 
+    /**
+     * The provider sign-ins' answers as they stood before this test. JUnit builds a new instance
+     * for each test, so the values are read before the test sets any of them.
+     */
+    private val answersBefore: Map<String, String?> =
+        listOf("kakao.test.id", "kakao.test.email", "kakao.test.terms", "firebase.auth.apple.email")
+            .associateWith { System.getProperty(it) }
+
     @Before
     fun clean() {
         AppHost.screens.clear()
@@ -50,17 +59,40 @@
         settings["isKakao"] = true
     }
 
+    @After
+    fun restoreAnswers() {
+        // System properties outlive the test that sets them. Without this, an account or a terms
+        // list chosen for one sign-in could answer in a later test too.
+        answersBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** Opens the integrated login screen from the start and presses the given provider's button. */
+    private fun openAndPress(button: Int): Activity {
+        val login = AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyIntegratedLoginActivity::class.java)
+        // Waits for the button to show before pressing, since the screen reveals it some time
+        // after it opens.
+        assertTrue(AppHost.runUntil { login.findViewById<View>(button)?.visibility == View.VISIBLE })
+        press(login, button)
+        return login
+    }
+
     /** Opens the integrated login screen from the start and signs in with Kakao as the given account. */
     private fun kakaoLogin(id: String, email: String): Activity {
         // Set before the app starts. The sign-in started by the press answers with this id and
         // e-mail.
         System.setProperty("kakao.test.id", id); System.setProperty("kakao.test.email", email)
-        val login = AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyIntegratedLoginActivity::class.java)
-        // Waits for the button to show before pressing, since the screen reveals it some time
-        // after it opens.
-        assertTrue(AppHost.runUntil { login.findViewById<View>(R.id.btnLoginKakao)?.visibility == View.VISIBLE })
-        press(login, R.id.btnLoginKakao)
-        return login
+        return openAndPress(R.id.btnLoginKakao)
+    }
+
+    /** Ticks the all-agree box on the consent screen that follows the login, presses OK and returns that screen. */
+    private fun agreeToAll(login: Activity): Activity {
+        val agree = AppHost.follow(login, AgreeDialogActivity::class.java)
+        assertTrue(agree is AgreeDialogActivity)
+        press(agree, R.id.cbAllAgree)
+        press(agree, R.id.btnOk)
+        return agree
     }
 
     @Test
@@ -81,40 +113,55 @@
         // opens on the way to MainActivity, and the user is stored with isMarketing true.
         System.setProperty("kakao.test.terms", "service,privacy,marketing")
         System.setProperty("kakao.test.id", "1001"); System.setProperty("kakao.test.email", "kakao1001@example.com")
-        val login = AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyIntegratedLoginActivity::class.java)
-        assertTrue(AppHost.runUntil { login.findViewById<View>(R.id.btnLoginKakaoSync)?.visibility == View.VISIBLE })
-        press(login, R.id.btnLoginKakaoSync)
+        val login = openAndPress(R.id.btnLoginKakaoSync)
         assertTrue(AppHost.follow(login, MainActivity::class.java) is MainActivity)
         assertEquals(true, LoginSteps.user(backend, "kakao1001@example.com")!!["isMarketing"])
     }
 
     @Test
     fun aGoogleAccountSignsInThroughTheSignInServiceAndIsAskedForConsent() {
+        // The login screen registers the account as a google user and opens the consent screen.
+        val login = googleLogin("g-3001", "google3001@example.com")
+        assertTrue(AppHost.follow(login, AgreeDialogActivity::class.java) is AgreeDialogActivity)
+        assertEquals("google", LoginSteps.user(backend, "google3001@example.com")!!["socialType"])
+    }
+
+    @Test
+    fun aNewGoogleUserGivesConsentAndOpensTheMainScreen() {
+        // The consent has to reach the record that this same sign-in has just created.
+        val agree = agreeToAll(googleLogin("g-3001", "google3001@example.com"))
+        assertTrue(AppHost.follow(agree, MainActivity::class.java) is MainActivity)
+        assertEquals(true, LoginSteps.user(backend, "google3001@example.com")!!["isMarketing"])
+    }
+
+    /** Turns Google login on, presses its button and answers the sign-in with the given account. */
+    private fun googleLogin(id: String, email: String): Activity {
         settings["isGoogle"] = true
-        val login = AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyIntegratedLoginActivity::class.java)
-        assertTrue(AppHost.runUntil { login.findViewById<View>(R.id.btnLoginGoogle)?.visibility == View.VISIBLE })
-        press(login, R.id.btnLoginGoogle)
+        val login = openAndPress(R.id.btnLoginGoogle)
         // The press starts the Google sign-in screen as an activity. Its intent is taken here so
         // that a result can be delivered back to the login screen.
         val signIn = shadowOf(login).nextStartedActivity
         // The sign-in service (not rebuilt here) answers the way Google's sign-in screen does: with the signed-in account.
-        val account = GoogleSignInAccount.zaa("g-3001", null, "google3001@example.com", "Gina", null, null, null, 0L, "g-3001", emptySet<com.google.android.gms.common.api.Scope>())
-        // Delivering RESULT_OK with the account hands it to the login screen. The login screen
-        // registers it as a google user and opens the consent screen.
+        val account = GoogleSignInAccount.zaa(id, null, email, "Gina", null, null, null, 0L, id, emptySet<com.google.android.gms.common.api.Scope>())
+        // Delivering RESULT_OK with the account hands it to the login screen.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        assertTrue(AppHost.follow(login, AgreeDialogActivity::class.java) is AgreeDialogActivity)
-        assertEquals("google", LoginSteps.user(backend, "google3001@example.com")!!["socialType"])
+        return login
     }
 
     private fun appleLogin(): Activity {
         // Apple login turned on in the settings. The tests that use this helper read the account
         // from its user record or from the alert.
         settings["isApple"] = true
-        val login = AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyIntegratedLoginActivity::class.java)
-        assertTrue(AppHost.runUntil { login.findViewById<View>(R.id.btnLoginApple)?.visibility == View.VISIBLE })
-        press(login, R.id.btnLoginApple)
-        return login
+        return openAndPress(R.id.btnLoginApple)
+    }
+
+    @Test
+    fun aNewAppleUserGivesConsentAndOpensTheMainScreen() {
+        // No e-mail is set here, so the Apple sign-in answers with its default account.
+        val agree = agreeToAll(appleLogin())
+        assertTrue(AppHost.follow(agree, MainActivity::class.java) is MainActivity)
+        assertEquals(true, LoginSteps.user(backend, "apple-1001@example.com")!!["isMarketing"])
     }
 
     @Test
@@ -128,9 +175,30 @@
         // The Apple sign-in answers with the e-mail that an e-mail account already owns. The
         // backend refuses it, the message names that account type as email, and no screen opens.
         System.setProperty("firebase.auth.apple.email", "kim@example.com")
-        val login = appleLogin()
+        assertRefusedForTheEmailAccount { appleLogin() }
+    }
+
+    @Test
+    fun aKakaoAccountWithTheEmailOfAnEmailAccountIsRefused() {
+        assertRefusedForTheEmailAccount { kakaoLogin("1001", "kim@example.com") }
+    }
+
+    @Test
+    fun aGoogleAccountWithTheEmailOfAnEmailAccountIsRefused() {
+        assertRefusedForTheEmailAccount { googleLogin("g-3001", "kim@example.com") }
+    }
+
+    /**
+     * Runs a sign-in that answers with the e-mail account's address. It must end in the message
+     * that names the account type, open no screen and leave the owner's user id as it was.
+     */
+    private fun assertRefusedForTheEmailAccount(signIn: () -> Activity) {
+        // Read before the sign-in, because a takeover would write the social id into this record.
+        val ownerId = LoginSteps.user(backend, "kim@example.com")!!["userId"]
+        val login = signIn()
         assertEquals(login.getString(R.string.msg_error_different_social_account, "email"), alert())
         assertEquals(null, AppHost.next(login, 1000))
+        assertEquals(ownerId, LoginSteps.user(backend, "kim@example.com")!!["userId"])
     }
 
     @Test
@@ -138,10 +206,7 @@
         // Giving lee the Kakao id 20001 makes the sign-in find that existing user instead of
         // creating a new one.
         lee["userId"] = "20001"
-        val agree = AppHost.follow(kakaoLogin("20001", "lee@example.com"), AgreeDialogActivity::class.java)
-        assertTrue(agree is AgreeDialogActivity)
-        press(agree, R.id.cbAllAgree)
-        press(agree, R.id.btnOk)
+        val agree = agreeToAll(kakaoLogin("20001", "lee@example.com"))
         assertTrue(AppHost.follow(agree, MainActivity::class.java) is MainActivity)
         // The all-agree box includes marketing, so isMarketing becomes true. Compare the test
         // below, which ticks only the two required terms and leaves it false.
@@ -188,9 +253,7 @@
         settings["isUniqueNickname"] = true
         settings["nicknameType"] = "input"
         settings["switch"] = listOf("main") // a rule that is no object: the main screen opens all the same
-        val agree = AppHost.follow(kakaoLogin("1001", "kakao1001@example.com"), AgreeDialogActivity::class.java)
-        press(agree, R.id.cbAllAgree)
-        press(agree, R.id.btnOk)
+        val agree = agreeToAll(kakaoLogin("1001", "kakao1001@example.com"))
         val nick = AppHost.follow(agree, OhmySnsNicknameActivity::class.java)
         type(nick, R.id.etNickName, "minji")
         // minji is already taken, so the check shows the failed double-check message with the
